In the sign-in mutation, the nested response classes find their fields through numeric positions in private arrays, so a reader has to count entries to learn which field `map` or `marshaller` is using. The required `__typename` descriptor is declared again for each class, twice for `User`, and the variable references for the `firebaseSignin` arguments are spelled out in full each time. Each response field should be declared once and be recognisable where it is read or written. Parsing, marshalling, field arguments and everything callers use must stay exactly as they are.

The nested classes `User`, `Fragments`, `Session`, `FirebaseSignin` and `Data` each hold a private array called `SELECTIONS`. Their `map` functions, and every `marshaller` except the one in `Fragments`, then pick out entries by number. In `Session`, for instance, `SELECTIONS[1]` is the token and `SELECTIONS[2]` is the user, but neither call says so. To check a read, I have to go to the array, count the entries and come back.

The positions are also fragile in a way the compiler cannot catch. In `Session`, entries 0 and 1 are both string fields, and both are read with `readString`. If someone reordered those two entries, everything would still compile. A response with `__typename` "Session" and `token` "abc" would then give a `Session` whose `__typename` is "abc" and whose `token` is "Session". Nothing fails at the point of the mistake, because the array order is the only thing that ties a number to a meaning.

The arrays repeat themselves as well. The descriptor `ResponseField.forString("__typename", "__typename", null, false, null)` stands in the arrays of `User`, `Session` and `FirebaseSignin`. In `User` it stands twice, and both entries are identical, yet `User` only ever uses `SELECTIONS[0]`. The second entry does nothing except make a reader wonder whether it matters.

`Data` has a third kind of repetition. The arguments of `firebaseSignin` are two nested maps with the same shape: `kind` is "Variable" and `variableName` is the name of an operation variable. Only the name differs, but it sits under several levels of `mapOf` and `Pair`. The comment above explains that the argument names and the variable names differ in casing on purpose, and that is exactly the contrast the nesting hides.

So I want one named `ResponseField` per field, declared where the array stands today. `Session` gets `TOKEN` and `USER`, `FirebaseSignin` gets `NEW_USER` and `SESSION`, `Fragments` gets `USER_AUTH_FRAGMENT`, and `Data` gets `FIREBASE_SIGNIN`. A call such as `reader.readString(TOKEN)` explains itself, and declaration order stops mattering. Reordering two named properties cannot swap two values.

The shared `__typename` descriptor goes into the companion object of the mutation as a private `TYPENAME`. Kotlin lets nested classes use private members of the enclosing class's companion object without a qualifier, so `User`, `Session` and `FirebaseSignin` can all refer to it directly. `User` then needs no descriptor of its own and its array disappears entirely, together with the unused second entry.

I considered keeping the arrays and adding integer constants for the positions. That would make the calls readable, but each constant would still have to agree with the array order, so the weakness would only move. I also considered a shared helper that reads `__typename` and builds the object. The classes differ in everything after the typename, so such a helper would hide more than it saves. Plain named properties are the smallest step that solves the problem.

For the arguments in `Data`, a small private function `variable(name)` returns the two-entry map. Calling `variable("iDToken")` gives a map with `kind` set to "Variable" and `variableName` set to "iDToken", which equals the literal written there now. The outer map then has two short entries, `idToken` pointing at `iDToken` and `signinType` pointing at `signInType`, so the deliberate difference in casing is easy to see. The Apollo runtime probably uses these arguments when it resolves a field for caching, so the keys, the values and their order have to stay the same, and they do.

The fragment descriptor needs some care because it also carries the text "__typename". It is built with `forFragment` and not with `forString`, so it is a different kind of descriptor and must not be folded into `TYPENAME`. It keeps its own property inside `Fragments`, with the same null conditions argument as today.

The null handling does not move. The typename, the token, `newUser`, `session` and the fragment keep their `!!`, and `user` keeps its optional flag and its nullable read. Take a session object with `__typename` "Session", `token` "abc" and a null `user`. Today `SELECTIONS[0]`, `SELECTIONS[1]` and `SELECTIONS[2]` lead to `Session("Session", "abc", null)`. With `TYPENAME`, `TOKEN` and `USER` the same three reads happen in the same order with equal descriptors, so the result is the same. If `token` is missing, the `!!` on the second read still throws before the user is read.

Initialisation deserves a thought, because `TYPENAME` lives in the outer companion object. The first use from a nested class initialises that companion object, which also minifies the query document. In ordinary use a response is parsed by an existing mutation instance, so the outer class is already initialised by then. The outer initialiser does not depend on the nested descriptors in the part I am touching, and I see no reason for a cycle, since `TYPENAME` is built from literals alone.

Nothing changes for callers. `AuthRepository` constructs `FirebaseSignInMutation` with the ID token and the mapped sign-in type and passes it to `mutate`, and neither the constructor nor any public function is affected. The arrays are private, so no code outside these classes can refer to them. The new properties and the function `variable` are private too, so the public surface does not grow.

Some comments have to follow. The header says that each nested class keeps a `SELECTIONS` array whose indexes are shared, which would become false. The comment in `Session` about the order of the entries loses its subject, but its remark that only `user` is optional is worth keeping next to `USER`. The comment in `Data` speaks of each `variableName`, and it should now refer to the calls to `variable`. The other comments around the reads describe null behaviour and remain correct.

A test should pin the round trip: parse a full response, check `newUser`, `token` and the user's `__typename`, marshal the `Data` back and compare the field names and values. A second case should use a null `user` and expect a `Session` with a null user, and a third should leave out `token` and expect the mapping to fail. Because the aim is unchanged behaviour, all three cases should hold for the array version as well as for the named one, which makes them a useful check to write first.

@@ -4,8 +4,9 @@
  * operation's variables; composeRequestBody serializes them with the query document, and every
  * parse overload ends in SimpleOperationResponseParser. That parser gets DataParser from
  * responseFieldMapper and walks Data, FirebaseSignin, Session, User and Fragments in turn, with
- * the user fields mapped by UserAuthFragment. Each nested class keeps a SELECTIONS array whose
- * indexes its map and marshaller both use, so reading and writing follow the same field order.
+ * the user fields mapped by UserAuthFragment. Each nested class declares a named ResponseField
+ * for every field of its own, and its map and marshaller both refer to that field by name. The
+ * __typename field is the same in every class, so the mutation's companion object declares it once.
  */
 package app.comments2
 
@@ -132,7 +133,7 @@
          */
         fun marshaller() = ResponseFieldMarshaller {
             writer->
-            writer.writeString(SELECTIONS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             fragments.marshaller().marshal(writer)
         }
 
@@ -148,14 +149,13 @@
                  * The single fragment selection carries no type conditions, so readFragment is
                  * asked for UserAuthFragment without checking the object's type.
                  */
-                private val SELECTIONS: Array<ResponseField> = arrayOf(
+                private val USER_AUTH_FRAGMENT: ResponseField =
                         ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 fun map(reader: ResponseReader): Fragments {
                     // UserAuthFragment.FACTORY does the field-by-field mapping, and the !! turns a
                     // null result into a NullPointerException rather than a User with no fragment.
-                    val userAuthFragment = reader.readFragment<UserAuthFragment>(SELECTIONS[0]) {
+                    val userAuthFragment = reader.readFragment<UserAuthFragment>(USER_AUTH_FRAGMENT) {
                         reader->
                         UserAuthFragment.FACTORY.map(reader)
                     }!!
@@ -167,15 +167,10 @@
 
         }
         companion object {
-            private val SELECTIONS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun map(reader: ResponseReader): User {
                 // The typename is required, so a missing value throws here before any fragment
                 // fields are read.
-                val __typename = reader.readString(SELECTIONS[0])!!
+                val __typename = reader.readString(TYPENAME)!!
                 // fragments are read from the same reader, not from a nested object
                 val fragments = Fragments.map(reader)
 
@@ -197,29 +192,29 @@
          */
         fun marshaller() = ResponseFieldMarshaller {
             writer->
-            writer.writeString(SELECTIONS[0], __typename)
-            writer.writeString(SELECTIONS[1], token)
-            writer.writeObject(SELECTIONS[2], user?.marshaller())
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(TOKEN, token)
+            writer.writeObject(USER, user?.marshaller())
         }
 
         companion object {
+            private val TOKEN: ResponseField =
+                    ResponseField.forString("token", "token", null, false, null)
+
             /**
-             * The order is typename, token, then user. Only user is declared optional (the true
-             * argument), matching the nullable User property.
+             * Only user is declared optional (the true argument), matching the nullable User
+             * property.
              */
-            private val SELECTIONS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("token", "token", null, false, null),
+            private val USER: ResponseField =
                     ResponseField.forObject("user", "user", null, true, null)
-            )
 
             fun map(reader: ResponseReader): Session {
                 // The !! makes a missing typename or token fail the whole mapping instead of
                 // yielding a partial Session.
-                val __typename = reader.readString(SELECTIONS[0])!!
-                val token = reader.readString(SELECTIONS[1])!!
+                val __typename = reader.readString(TYPENAME)!!
+                val token = reader.readString(TOKEN)!!
                 // There is no !! here, so a null or absent user object maps to a null User.
-                val user = reader.readObject<User>(SELECTIONS[2]) {
+                val user = reader.readObject<User>(USER) {
                     reader->
                     User.map(reader)
                 }
@@ -241,26 +236,26 @@
          */
         fun marshaller() = ResponseFieldMarshaller {
             writer->
-            writer.writeString(SELECTIONS[0], __typename)
-            writer.writeBoolean(SELECTIONS[1], newUser)
-            writer.writeObject(SELECTIONS[2], session.marshaller())
+            writer.writeString(TYPENAME, __typename)
+            writer.writeBoolean(NEW_USER, newUser)
+            writer.writeObject(SESSION, session.marshaller())
         }
 
         companion object {
-            private val SELECTIONS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forBoolean("newUser", "newUser", null, false, null),
+            private val NEW_USER: ResponseField =
+                    ResponseField.forBoolean("newUser", "newUser", null, false, null)
+
+            private val SESSION: ResponseField =
                     ResponseField.forObject("session", "session", null, false, null)
-            )
 
             fun map(reader: ResponseReader): FirebaseSignin {
-                val __typename = reader.readString(SELECTIONS[0])!!
+                val __typename = reader.readString(TYPENAME)!!
                 // readBoolean returns a nullable value, and newUser is declared required, so null
                 // is rejected with a NullPointerException.
-                val newUser = reader.readBoolean(SELECTIONS[1])!!
+                val newUser = reader.readBoolean(NEW_USER)!!
                 // A missing session throws, because FirebaseSignin declares it non-null even
                 // though Session.user may still be null.
-                val session = reader.readObject<Session>(SELECTIONS[2]) {
+                val session = reader.readObject<Session>(SESSION) {
                     reader->
                     Session.map(reader)
                 }!!
@@ -277,30 +272,27 @@
     ) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller {
             writer->
-            writer.writeObject(SELECTIONS[0], firebaseSignin.marshaller())
+            writer.writeObject(FIREBASE_SIGNIN, firebaseSignin.marshaller())
         }
         companion object {
             /**
-             * The keys idToken and signinType are the field's GraphQL argument names, while each
-             * variableName points at the operation variables iDToken and signInType. The casing
+             * The keys idToken and signinType are the field's GraphQL argument names, while the
+             * variable calls point at the operation variables iDToken and signInType. The casing
              * differs on purpose, so each side must be changed only together with the document or
              * the variables map.
              */
-            private val SELECTIONS: Array<ResponseField> = arrayOf(
+            private val FIREBASE_SIGNIN: ResponseField =
                     ResponseField.forObject("firebaseSignin", "firebaseSignin", mapOf(
-                            Pair("idToken",
-                                    mapOf(
-                                            Pair("kind", "Variable"),
-                                            Pair("variableName", "iDToken")
-                                    )
-                            ),
-                            Pair("signinType",
-                                    mapOf(
-                                            Pair("kind", "Variable"),
-                                            Pair("variableName", "signInType")
-                                    )
-                            )
+                            Pair("idToken", variable("iDToken")),
+                            Pair("signinType", variable("signInType"))
                     ), false, null)
+
+            /**
+             * Describes a field argument whose value comes from the named operation variable.
+             */
+            private fun variable(name: String): Map<String, Any> = mapOf(
+                    Pair("kind", "Variable"),
+                    Pair("variableName", name)
             )
 
             /**
@@ -308,7 +300,7 @@
              * null in the response.
              */
             fun map(reader: ResponseReader): Data {
-                val firebaseSignin = reader.readObject<FirebaseSignin>(SELECTIONS[0]){
+                val firebaseSignin = reader.readObject<FirebaseSignin>(FIREBASE_SIGNIN){
                     reader->
                     FirebaseSignin.map(reader)
                 }!!
@@ -330,6 +322,13 @@
         }
     }
     companion object {
+        /**
+         * The required typename field, which User, Session and FirebaseSignin all read and write
+         * in the same way.
+         */
+        private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
         /**
          * The document is minified once, when the companion object is initialized. The ${'$'}
          * pieces produce literal dollar signs for GraphQL variables inside the Kotlin string. It
